The library part of the fragment loot test checks the forced chances on a single roll each: one seed at a chance of 1.0 and another at 0.0. The edge cases of always and never are what the test is for. One lucky roll can hide a modifier that sometimes misses at 1.0, fires at 0.0, or rolls a count outside one to two. Every roll should be checked at both bounds.

Today the test sets FRAGMENTS_LOOT_CHANCE to 1.0 and rolls the stronghold library table once, with seed 1. It asserts exactly one formula fragment with a count between 1 and 2 and a school. It then sets the chance to 0.0 and rolls once more, with seed 2, expecting nothing. Those two rolls are the whole proof that the chance bounds behave. The count check sees only one rolled value, so it never shows that both ends of the one-to-two range stay inside the bound. It also never shows that no third value can appear. A modifier that draws a wrong range, or leaves some fragments without a school, passes as long as seed 1 happens to land well.

I want the bounds to be checked the way the dungeon check already works: over a run of seeds, not one. At 1.0 every seed from 0 to 59 must give exactly one fragment, in range and with a school. At 0.0 the same 60 seeds must all come back empty. Reusing the dungeon loop's 60 seeds keeps the file consistent and costs only rolls against a table with no pools, which should be cheap.

Seed 0 matters here. The roll helper multiplies the seed by 0x9E3779B97F4A7C15, so seed 0 reaches the random source as 0 while seed 1 reaches it as the constant itself. The current test never rolls the library with that zero seed. After the change, seed 0 is rolled under both chances. Seed 1, the old hit, stays covered by the 1.0 loop, and seed 2, the old miss, stays covered by the 0.0 loop. No existing check is dropped. The comment about picking seed 2 so the miss is not a replay no longer fits, because both loops now use the same seeds on purpose. I replace it with a comment saying why every seed must miss. I also pull the count into a local so that a failure prints the count that broke the bound. The empty-list assertion gets the list supplier, so a stray fragment at 0.0 shows what was rolled.

The restore logic does not change. Both loops stay inside the try, so the finally still puts back the chance read before it, even if an assertion fails partway through a loop. The file's header comment describes the library roll as running once at 1.0 and once at 0.0, which becomes false. I reword it to say that the library rolls run over 60 seeds at each chance.

For example, take seed 0 at a chance of 1.0. Today it is never rolled. After the change it must yield a list of size 1 whose only stack is a formula fragment with count 1 or 2 and a school. At 0.0, seed 1, which today only ever runs at 1.0, must yield an empty list. If either fails a size, emptiness or count check, the message names the rolled list or the out-of-range count.

@@ -1,7 +1,8 @@
 /*
  * Rolls an empty chest loot table under vanilla chest table ids, so any item it yields was added
- * by a global loot modifier matched on that id. The library roll runs once with the configured
- * chance forced to 1.0 and once with it at 0.0. The config value is put back in a finally block
+ * by a global loot modifier matched on that id. The library rolls run over 60 seeds with the
+ * configured chance forced to 1.0, where every roll must hit, and again over the same seeds at
+ * 0.0, where every roll must miss. The config value is put back in a finally block
  * because it is shared server state that later tests read. The dungeon check runs 60 seeds and
  * only asserts a mix of hits and misses, so it holds for any chance strictly between none and all.
  */
@@ -46,16 +47,25 @@
         double chance = QConfig.get(QConfig.FRAGMENTS_LOOT_CHANCE);
         try {
             QConfig.FRAGMENTS_LOOT_CHANCE.set(1.0);
-            var library = roll("minecraft:chests/stronghold_library", 1);
-            // The message is a supplier, so the rolled list is only printed if the size check
-            // fails.
-            assertEquals(1, library.size(), library::toString);
-            assertTrue(library.get(0).is(QItems.FORMULA_FRAGMENT.get()));
-            assertTrue(library.get(0).getCount() >= 1 && library.get(0).getCount() <= 2);
-            assertTrue(Fragments.school(library.get(0)).isPresent(), "a fragment without a school");
+            // Every seed must hit at a chance of 1.0, seed 0 included, because one lucky seed
+            // would not show that the chance is honoured at its upper bound.
+            for (long seed = 0; seed < 60; seed++) {
+                var library = roll("minecraft:chests/stronghold_library", seed);
+                // The message is a supplier, so the rolled list is only printed if the size check
+                // fails.
+                assertEquals(1, library.size(), library::toString);
+                assertTrue(library.get(0).is(QItems.FORMULA_FRAGMENT.get()));
+                int count = library.get(0).getCount();
+                assertTrue(count >= 1 && count <= 2, "count " + count);
+                assertTrue(Fragments.school(library.get(0)).isPresent(), "a fragment without a school");
+            }
             QConfig.FRAGMENTS_LOOT_CHANCE.set(0.0);
-            // Seed 2 rather than 1, so the zero-chance roll is not a replay of the hit above.
-            assertTrue(roll("minecraft:chests/stronghold_library", 2).isEmpty());
+            // The same seeds must all miss at a chance of 0.0, so no roll slips past the lower
+            // bound.
+            for (long seed = 0; seed < 60; seed++) {
+                var library = roll("minecraft:chests/stronghold_library", seed);
+                assertTrue(library.isEmpty(), library::toString);
+            }
         } finally {
             QConfig.FRAGMENTS_LOOT_CHANCE.set(chance);
         }
